The push tests confirm less than they promise. The foreground case is named for fetching the messages, yet it only looks for the snackbar and would not notice a stray notification. The background case compares the title but never the body, so a notification with the wrong text or none passes. Nothing covers what happens to a logged-in user's queued messages when a push arrives in the background. Please pin down both sides: in front, messages fetched and no notification; behind, correct text, no snackbar, and messages still waiting until a later push in front takes them.

The class comment describes two outcomes for a push. In front, MainActivity fetches the pending messages and shows the snackbar; behind, a notification appears. The tests should therefore tell these two outcomes apart, and at the moment they only do so in part. Each one checks a single visible sign of its own branch and never checks that the other branch stayed quiet.

The foreground test is the clearest case. It logs in, waits until the store has no messages for admin, adds message 601, pushes, and then waits for the text of R.string.ph_new_message_received. The test ends there. Its name says that the push fetches the messages, but after the push nothing looks at the store again. If the snackbar appeared while message 601 stayed queued, the test would still pass.

The store already offers the sign I need. The test relies on Home's own fetch emptying admin's rows, because it waits for exactly that before it adds message 601. A fetch caused by the push should empty them in the same way. So I wait for the snackbar first and then for the same empty queue. With message 601 added, the queue holds one row before the push, and the test now finishes only once it holds none.

The foreground test should also state that no notification is posted. A service that called both branches would satisfy the present lines, since they never ask the NotificationManager anything. I check this after the snackbar and the empty queue, when the push has demonstrably been handled. Checking straight after push() would prove little, because the work might not have happened yet.

In the background test, the present check is one posted notification whose contentTitle equals "Nova mensagem". The push also carries the body "Disparo de alarme no setor 3.", and no line compares it. Suppose the service posted the title with an empty text: the count is 1 and the title matches, so the present lines pass. The new lines compare contentText with the body, and the same notification fails there. This assumes the service puts the body into the ordinary content text, which it probably does but which has to be confirmed by running the test.

To compare the body without typing it twice, I give it a name, PUSH_BODY, and let it be the default argument of push. The signature stays as it is, with one optional body parameter, so push() and push(body = null) mean what they mean today. The constant can be private to the file even though push is internal, because a default argument is evaluated inside the function's own file. The title check in that test also becomes an assertEquals, which reports both values when it fails, whereas assertTrue on a comparison reports neither.

The case that is missing altogether is a logged-in user whose app is behind. The present background tests launch the app and push without queueing a message, so they say nothing about the queue. The new test logs in, empties the queue, reports the process as background, adds message 602 and pushes. It then expects no snackbar, one row still in the store and one notification.

An assertion that something did not happen is only as good as the time it allows. I let the host idle for 1_000 before looking, the same span that already follows Home's own fetch, rather than the 200 used where a notification is merely expected to be posted. Then the test reports the process as foreground and pushes again, and expects the snackbar and an empty queue. This second half matters: it shows that the activity could have fetched message 602 all along, and that only the reported importance held it back. Without it, a broken login or a detached activity would pass as correct background behaviour.

I keep to one queued message in that test on purpose. The string it looks for is held in a variable called one, which suggests that several messages may be announced with different wording. With only message 602 waiting, the second push should produce the same text as the foreground test. I also make no claim about the number of notifications after the second push, since whether a fetch clears the earlier notification is a separate question.

Two tests now need the login with a drained queue, and four need the notification list, so these steps move into private helpers in the class. The alternative is to copy the NotificationManager lookup and the long store row again, and the lookup already stands twice in the same form. onlyNotification keeps the assertion that exactly one was posted, so neither background test loses its count. queueMessage takes just the messageId, because the other columns are the same for both messages, and the helpers stay in the class because they all serve its cases.

For the push without a body I leave the expectation at one notification titled "Nova mensagem". What the content text should be there, null or an empty string, is not settled by anything in the test, and fixing one of them would turn an accident into a rule. What I want pinned down is the split itself: fetching and the snackbar belong to the front, the notification belongs to the back, and a message that arrives behind is not consumed without being seen. The class comment gains that last point, so that it matches what the tests enforce.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,7 @@
 /**
  * A push delivered as the framework would, to MoniFirebaseService.onMessageReceived; in
  * front it makes MainActivity fetch the pending messages and show the snackbar, behind it shows a
- * notification.
+ * notification and leaves the messages queued.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
@@ -40,17 +41,14 @@
     @Test
     fun pushInFrontFetchesTheMessagesAndShowsTheSnackbar() {
         val activity = host.launch()
-        host.login("admin", "1234")
-        host.waitForDestination(R.id.UIHome)
-        // Home's own fetch takes admin's queued messages (stubs/backend/data.txt) once it is shown.
-        host.waitFor("queue emptied") { host.server.store.where("messages", "login", "admin").takeIf { it.isEmpty() } }
-        host.idle(1_000)
+        loginAndDrainQueue()
         appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-        host.server.store.add("messages", Store.Row().set("login", "admin").set("messageId", 601).set("type", 100)
-            .set("dateTime", "2024-05-04 10:00:00").set("text", "Nova mensagem de teste.").set("canInteract", 0))
+        queueMessage(601)
         push()
         val one = activity.getString(R.string.ph_new_message_received)
         host.waitFor("new-message snackbar") { host.text(one) }
+        waitForEmptyQueue()
+        assertTrue(postedNotifications().isEmpty())
     }
 
     @Test
@@ -59,10 +57,28 @@
         appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND)
         push()
         host.idle(200)
-        val nm = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val posted = shadowOf(nm).allNotifications
-        assertEquals(1, posted.size)
-        assertTrue(shadowOf(posted[0]).contentTitle == "Nova mensagem")
+        val shown = onlyNotification()
+        assertEquals("Nova mensagem", shown.contentTitle)
+        assertEquals(PUSH_BODY, shown.contentText)
+    }
+
+    /** Behind, a message stays on the server unseen; the next push in front takes it. */
+    @Test
+    fun pushBehindLeavesTheMessagesForTheNextPushInFront() {
+        val activity = host.launch()
+        loginAndDrainQueue()
+        appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND)
+        queueMessage(602)
+        push()
+        host.idle(1_000)
+        val one = activity.getString(R.string.ph_new_message_received)
+        assertNull(host.text(one))
+        assertEquals(1, queuedMessages().size)
+        onlyNotification()
+        appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        push()
+        host.waitFor("new-message snackbar") { host.text(one) }
+        waitForEmptyQueue()
     }
 
     /** A notification payload with a title and no body is still shown, not dropped by a crash. */
@@ -72,15 +88,44 @@
         appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND)
         push(body = null)
         host.idle(200)
-        val nm = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val posted = shadowOf(nm).allNotifications
+        assertEquals("Nova mensagem", onlyNotification().contentTitle)
+    }
+
+    private fun loginAndDrainQueue() {
+        host.login("admin", "1234")
+        host.waitForDestination(R.id.UIHome)
+        // Home's own fetch takes admin's queued messages (stubs/backend/data.txt) once it is shown.
+        waitForEmptyQueue()
+        host.idle(1_000)
+    }
+
+    private fun queueMessage(messageId: Int) {
+        host.server.store.add("messages", Store.Row().set("login", "admin").set("messageId", messageId).set("type", 100)
+            .set("dateTime", "2024-05-04 10:00:00").set("text", "Nova mensagem de teste.").set("canInteract", 0))
+    }
+
+    private fun queuedMessages() = host.server.store.where("messages", "login", "admin")
+
+    private fun waitForEmptyQueue() {
+        host.waitFor("queue emptied") { queuedMessages().takeIf { it.isEmpty() } }
+    }
+
+    private fun postedNotifications() = shadowOf(
+        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    ).allNotifications
+
+    /** The shadow of the notification posted, which must be the only one. */
+    private fun onlyNotification() = postedNotifications().let { posted ->
         assertEquals(1, posted.size)
-        assertEquals("Nova mensagem", shadowOf(posted[0]).contentTitle)
+        shadowOf(posted[0])
     }
 }
 
+/** The body a push carries unless the test gives another. */
+private const val PUSH_BODY = "Disparo de alarme no setor 3."
+
 /** A push delivered as the framework would, to MoniFirebaseService.onMessageReceived. */
-internal fun push(body: String? = "Disparo de alarme no setor 3.") {
+internal fun push(body: String? = PUSH_BODY) {
     val service = Robolectric.setupService(MoniFirebaseService::class.java)
     service.onMessageReceived(RemoteMessage(Bundle().apply {
         putString("from", "100000000000")
